Code that receives an extension config cannot read it in typed form. There is no public way to get its name, to tell whether it carries a Struct or an Any, or to get that value. The outer message likewise does not expose its nested config. Creating a config is just as awkward, because a builder can only copy an existing message.

Please make these values readable from both messages, with absent ones reading as empty defaults, and let callers build a config from scratch. Mark Struct access as deprecated. Merging must behave as it does now.

The name of an extension config lives in name_, a volatile field of type Object with package access, and the oneof value sits beside it in config_, also a plain Object. Neither declaration gives a caller outside the package anything to work with. Even a caller inside the package has to know that name_ may be a String or a ByteString, and has to cast accordingly. For a message whose whole purpose is to carry a name and a configuration, that is a real gap.

The only place in these lines that turns the name into a String is the builder's merge. It copies other.name_ into a local Object, tests for String, otherwise decodes the ByteString as UTF-8 and writes the result back into other. That is exactly what a public reader needs, but it is buried inside a method that does something else. If I add a reader and leave that block alone, the decoding rule exists twice.

So getName takes over the decoding, and the merge calls it on the message being merged. The order of events stays the same: the name is decoded, then tested for emptiness, and only a non-empty value replaces the builder's own. The write-back still happens, only now inside getName on the other message. The field comment says that mergeFrom does the decoding, so it has to point to getName instead, while its remark about the volatile write still holds.

For the oneof I need two things: which member is present, and its value. getConfigTypeCase returns the enum constant through forNumber, which the merge already uses to pick its branch. getConfig and getTypedConfig then return the Struct or the Any. I check the case before casting, because config_ is a bare Object, and casting an Any to Struct would throw a ClassCastException at the caller.

When the requested member is not the one present, the getters return that type's default instance. The alternative is null, but the merge comment already treats an empty name as simply empty, and callers of protobuf messages usually expect defaults over nulls. The default alone is ambiguous, since a Struct that is present but empty looks the same as a missing one. That is why the case getter matters: it separates the two situations without a pair of extra presence methods.

The outer message is different, because it has only one optional field and no enum to consult. There I add hasExtensionConfig next to getExtensionConfig. The getter returns the nested default instance when the field is null, and the presence method reports whether it was set at all. A caller can then chain getExtensionConfig().getName() without a null check and get an empty string for an absent config.

On the building side, the one static factory here takes a prototype and copies it through mergeFrom. Someone with a name and an Any in hand has no message to copy from. An overload without arguments that returns DEFAULT_INSTANCE.toBuilder() fills that hole, and it uses the same starting point as the existing factory. It also leaves the prototype version untouched for whoever calls it today.

A blank builder is of little use without setters, so I add setName, setConfig and setTypedConfig. Each oneof setter stores the value and its case number together, 2 for a Struct and 3 for an Any. Updating one without the other would leave the builder claiming a type that config_ does not hold, and the failure would surface later as a bad cast. Setting the second member therefore simply replaces the first.

The setters deliberately do not reuse the merging rules. A merge ignores an empty incoming name, so a builder with name "a" keeps "a" after merging a message with no name. A setter should do what it is told: setName("") on that builder leaves an empty name. In the same way, setConfig replaces an earlier Struct outright and does not combine the two. I put both points in the comments, because the contrast is easy to miss.

Null is the remaining input to settle. A null name would later fail when something tries to decode it, and a null Struct with case 2 would only fail far from the mistake. The setters reject null at once with a NullPointerException, before any field has changed, so a failed call leaves the builder as it was. There is no reset for the oneof: the three setters cover building from scratch, which is the actual need, and a fresh builder already starts with no member.

Consider a config with the name "a" and an Any member. Under the present lines a caller outside the package gets none of that through typed methods; inside the package, reading name_ yields an Object to cast. With the new methods getName gives "a", getConfigTypeCase gives TYPED_CONFIG, getTypedConfig gives the Any, and getConfig gives the empty default Struct. If name_ happens to hold a ByteString of the same letter, getName decodes it, stores "a" back and returns "a".

For the building side, take newBuilder().setName("a").setConfig(s).setTypedConfig(v).build(). Today that chain has no counterpart, because the only factory needs a finished message. With the new methods the builder first holds case 2 with s, then case 3 with v, and the result reports TYPED_CONFIG with v as its value. The Struct s leaves no trace, which is what a oneof promises. Reversing the last two setters gives CONFIG and s.

The Struct accessors carry @Deprecated, and their comments tie that to ConfigTypeCase.CONFIG, so the typed methods and the enum tell callers the same thing. They still work in full, since messages with a Struct member remain valid input and somebody has to be able to read them. New code gets a compiler hint towards the Any form. I see no reason to leave the Struct side out, because that would make half of the oneof unreadable.

A test should pin down the getters for each of the three cases, including the default returned for the member that is not present, and the absent nested config on the outer message. It should check that the second oneof setter wins in both orders, that setName("") clears a name while merging an empty one does not, and that null leaves the builder unchanged. One more check should merge a message whose name is held as a ByteString, since that path now runs through getName. The accessor tables probably do not mind the extra methods, but the schema helper behind them is worth a look.

@@ -136,9 +136,8 @@
         int configCase_ = 0;
         private byte memoizedIsInitialized = -1;
         /**
-         * Holds either a String or a ByteString; Builder.mergeFrom decodes a ByteString as UTF-8
-         * and stores the String back, and the volatile write makes that form visible to other
-         * threads.
+         * Holds either a String or a ByteString; getName decodes a ByteString as UTF-8 and stores
+         * the String back, and the volatile write makes that form visible to other threads.
          */
         volatile Object name_;
         Object config_;
@@ -243,6 +242,13 @@
             return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
         }
 
+        /**
+         * Returns a builder with an empty name and no oneof member.
+         */
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
         public static ExtensionConfig getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -285,6 +291,46 @@
             }
 
             /**
+             * Sets the name; unlike in mergeFrom, an empty value clears the current name.
+             */
+            public final Builder setName(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                name_ = value;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Makes value the oneof member, replacing an earlier Struct or Any without merging.
+             * Deprecated like ConfigTypeCase.CONFIG.
+             */
+            @Deprecated
+            public final Builder setConfig(Struct value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                config_ = value;
+                configCase_ = 2;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Makes value the oneof member, replacing an earlier Struct or Any without merging.
+             */
+            public final Builder setTypedConfig(Any value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                config_ = value;
+                configCase_ = 3;
+                onChanged();
+                return this;
+            }
+
+            /**
              * Copies the name, and copies config_ only when a oneof member is set; with case 0,
              * the result's config_ stays null and is never read.
              */
@@ -310,21 +356,11 @@
                 if (other == getDefaultInstance()) {
                     return this;
                 }
-                String s;
-                Object obj = other.name_;
-                // A ByteString name is decoded once and stored back into other, so later reads of
-                // other.name_ find a String.
-                if ((obj instanceof String)) {
-                    s = (String) obj;
-                } else {
-                    ByteString byteString = (ByteString) obj;
-                    s = byteString.toStringUtf8();
-                    other.name_ = s;
-                }
                 // An empty name in other never clears this builder's name; for example, a builder
                 // with name "a" keeps "a" after merging a message with an empty name.
-                if (!s.isEmpty()) {
-                    name_ = other.name_;
+                String otherName = other.getName();
+                if (!otherName.isEmpty()) {
+                    name_ = otherName;
                     onChanged();
                 }
                 // forNumber maps the stored case to the enum; case 0 reaches default and leaves
@@ -446,6 +482,43 @@
             return proto.MessageSchemas.descriptor("o.TypedExtensionHolder.ExtensionConfig");
         }
 
+        /**
+         * Returns the name, or an empty string when none is set. A ByteString is decoded once and
+         * stored back, so later reads of name_ find a String.
+         */
+        public final String getName() {
+            Object obj = name_;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String name = ((ByteString) obj).toStringUtf8();
+            name_ = name;
+            return name;
+        }
+
+        /**
+         * Tells which oneof member is present, CONFIGTYPE_NOT_SET meaning none.
+         */
+        public final ConfigTypeCase getConfigTypeCase() {
+            return ConfigTypeCase.forNumber(configCase_);
+        }
+
+        /**
+         * Returns the Struct member, or the default Struct when it is not the one present.
+         * Deprecated like ConfigTypeCase.CONFIG.
+         */
+        @Deprecated
+        public final Struct getConfig() {
+            return configCase_ == 2 ? (Struct) config_ : Struct.getDefaultInstance();
+        }
+
+        /**
+         * Returns the Any member, or the default Any when it is not the one present.
+         */
+        public final Any getTypedConfig() {
+            return configCase_ == 3 ? (Any) config_ : Any.getDefaultInstance();
+        }
+
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return proto.MessageSchemas.table("o.TypedExtensionHolder.ExtensionConfig");
@@ -547,6 +620,20 @@
         return proto.MessageSchemas.descriptor("o.TypedExtensionHolder");
     }
 
+    /**
+     * Tells whether field 1 is present, even if the config in it is empty.
+     */
+    public final boolean hasExtensionConfig() {
+        return extensionConfig_ != null;
+    }
+
+    /**
+     * Returns the nested config, or its default instance when field 1 is absent.
+     */
+    public final ExtensionConfig getExtensionConfig() {
+        return extensionConfig_ == null ? ExtensionConfig.getDefaultInstance() : extensionConfig_;
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         return proto.MessageSchemas.table("o.TypedExtensionHolder");
